When an order's audio clip is opened in the preview popup, the player only shows a running elapsed-time counter. The listener cannot tell how long the recording is, so they cannot judge whether it is worth listening to or how far through it they are. The counter is also driven by its own one-second timer rather than by the player, so nothing stops it from counting past the clip's real length. Once the clip has loaded, the popup should show its total length next to the elapsed time, and the elapsed time should never pass that length.

For type 4 the popup builds a MediaPlayer, calls prepareAsync and waits for the prepared listener. onAudioPrepared rewinds to 0, sets the start icon, marks the one-element flag array as initialised and hides the progress dialog. Playback only begins when the user taps AudioRecord_image. toggleAudioPlayback then starts the player and posts message 3 one second later. The handler increments sound_time, writes TimeUtil.intToFormat(sound_time) into time_AudioRecord and reposts itself. Pause removes message 3 and keeps sound_time. Completion sets sound_time back to 0, removes the message and writes the literal "00:00:00".

So the only time information on screen is a counter owned by the handler. The player already knows the clip length as soon as it is prepared, but nothing reads it. The counter is also blind to the player: it adds one second per tick with no upper bound. If ticks keep arriving for a moment after the audio actually ends, or the handler timing drifts, the counter can show a value larger than the recording. Both gaps have one cause: sound_time is never related to the clip's duration.

I want to read the length once, in onAudioPrepared, through mp.getDuration(), which returns milliseconds. I keep it in a new field, sound_duration, in whole seconds, rounded up so that a 90,500 ms clip counts as 91 s and a clip shorter than a second still counts as 1 s. MediaPlayer can return -1 or 0 when it cannot tell the length, for some streams for example. In that case sound_duration stays 0, which means "unknown", and the display falls back to exactly what it shows today.

To avoid scattering the formatting, I add a small helper, showAudioTime, which takes the elapsed text and appends " / " plus TimeUtil.intToFormat(sound_duration) only when sound_duration is positive. The helper takes a ready-made string instead of a number for one reason. The completion listener today writes the literal "00:00:00", not intToFormat(0), and I want that text to stay byte for byte. Completion therefore calls showAudioTime("00:00:00"), and the tick calls showAudioTime(TimeUtil.intToFormat(sound_time)). onAudioPrepared calls the helper as well, so the total appears as soon as loading finishes, before the user presses play.

I considered dropping the counter and reading mediaPlayer.getCurrentPosition() on every tick. That would fix drift more thoroughly. But the counter is deliberately kept across pauses and reset on completion, and the error path also ends in onAudioCompletion, because onError returns false. Swapping the source of truth would touch pause, error and dismissal behaviour that nobody is asking to change. Capping the counter is the small, contained answer. In the handler I increment only when sound_duration is 0 or sound_time is still below it. The handler keeps reposting as before, and completion, pause or dismissal still remove message 3 exactly as they do now. I also update the handler's comment, which currently says every tick adds one second and would no longer be true.

I also reset sound_time and sound_duration at the start of the type 4 branch in initData. The activity normally creates a fresh MyPopwindow before calling showpop, but showpop can be called on the same instance again. Without the reset, a second clip would briefly carry the previous clip's length and the previous elapsed count into the new popup. The reset does nothing to the text view itself, so the layout's initial text stays as inflated until the player is prepared.

Examples. Take a 90,500 ms clip. Today the view shows the layout's initial text until one second after play is tapped, and after five seconds of playback it shows intToFormat(5), probably "00:00:05". After the change, preparing sets sound_duration to 91 and immediately shows intToFormat(0) + " / " + intToFormat(91), probably "00:00:00 / 00:01:31". Five seconds in, it shows the same suffix with "00:00:05". If a stray tick arrives when sound_time is already 91, today it would become 92. Now it stays at 91 until completion resets it, and completion shows "00:00:00 / 00:01:31". For a stream where getDuration returns -1, sound_duration stays 0 and every string matches today's output.

Edge cases. On a playback error before preparation, onError returns false and completion runs with sound_duration still 0, so it writes "00:00:00" alone, as now. Pause and resume keep sound_time, and the cap still applies after resuming. Nothing outside the popup changes. cancel, downloadMedia, the dismiss listener and the public showpop and setmDismissListener signatures stay as they are, so the activity's calls and the preview test that looks for the down_load view are unaffected. I also update the doc comment on onAudioPrepared to say it now reads and shows the length.

A test should pin down a few things: the seconds rounding (1 ms to 1, 1000 to 1, 1001 to 2, -1 and 0 to 0); that the text includes the total after preparation only when a length is known; that ticks stop growing at the total; and that completion still writes "00:00:00" as its elapsed part. A second showpop on the same instance should start from zero and not from the previous clip's length.

@@ -87,6 +87,11 @@
      * to 0.
      */
     private int sound_time = 0;
+    /**
+     * Length of the loaded clip in whole seconds, rounded up; 0 until the player is prepared or
+     * when MediaPlayer cannot report a length, in which case only the elapsed time is shown.
+     */
+    private int sound_duration = 0;
     private ImageView AudioRecord_image;
 
     private RelativeLayout show_sound_layout;
@@ -96,8 +101,9 @@
     private DismissListener mDismissListener;
 
     /**
-     * Message 3 adds one second, redraws the time and reposts itself 1000 ms later, so once
-     * started it keeps ticking until removeMessages(3) runs in pause, completion or dismissal.
+     * Message 3 adds one second, never past sound_duration once that is known, redraws the time
+     * and reposts itself 1000 ms later, so once started it keeps ticking until removeMessages(3)
+     * runs in pause, completion or dismissal.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -105,8 +111,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                sound_time++;
-                time_AudioRecord.setText(TimeUtil.intToFormat(sound_time));
+                if (sound_duration <= 0 || sound_time < sound_duration) {
+                    sound_time++;
+                }
+                showAudioTime(TimeUtil.intToFormat(sound_time));
                 handler.sendEmptyMessageDelayed(3, 1000);
             }
         }
@@ -241,6 +249,9 @@
             show_image_layout.setVisibility(View.GONE);
             show_video_layout.setVisibility(View.GONE);
             show_sound_layout.setVisibility(View.VISIBLE);
+            // A popup shown again starts counting from zero with the new clip's length unknown.
+            sound_time = 0;
+            sound_duration = 0;
 
             mediaPlayer = new MediaPlayer();
             try {
@@ -272,6 +283,17 @@
 
             // Tapping the icon switches between play and pause.
             AudioRecord_image.setOnClickListener(  v -> toggleAudioPlayback(v));
+        }
+    }
+
+    /**
+     * Shows the given elapsed text, followed by " / " and the clip length once that is known.
+     */
+    private void showAudioTime(String elapsed) {
+        if (sound_duration > 0) {
+            time_AudioRecord.setText(elapsed + " / " + TimeUtil.intToFormat(sound_duration));
+        } else {
+            time_AudioRecord.setText(elapsed);
         }
     }
 
@@ -455,12 +477,16 @@
     }
 
     /**
-     * Rewinds and shows the start icon but does not start playback; playback waits for a tap on
-     * the icon.
+     * Rewinds, reads the clip length and shows it next to the elapsed time, and shows the start
+     * icon but does not start playback; playback waits for a tap on the icon.
      */
     private void onAudioPrepared(boolean[] audio_is_initialization, MediaPlayer mp) {
         Log.d(TAG, "OnPreparedListener");
         mediaPlayer.seekTo(0);
+        // getDuration is in milliseconds and may be -1 or 0 when the length is unknown.
+        int durationMs = mp.getDuration();
+        sound_duration = durationMs > 0 ? (durationMs + 999) / 1000 : 0;
+        showAudioTime(TimeUtil.intToFormat(sound_time));
         AudioRecord_image.setBackground(context.getResources().getDrawable(R.mipmap.start_sound));
         audio_is_initialization[0] = true;
         ((OrderDetailActivity) AppManager.getAppManager().currentActivity()).hideProgress();
@@ -472,7 +498,7 @@
     private void onAudioCompletion(MediaPlayer mp) {
         sound_time = 0;
         handler.removeMessages(3);
-        time_AudioRecord.setText("00:00:00");
+        showAudioTime("00:00:00");
         AudioRecord_image.setBackground(context.getResources().getDrawable(R.mipmap.start_sound));
     }
 
